Many checks in these dialog and link tests fail with messages that do not say what went wrong. If a tap or SDK call starts no activity, the test dies with a NullPointerException on the missing intent instead of an assertion naming the action that should have opened something. The same happens when the clipboard comes back empty. Dialog checks print only an opaque object string, and most boolean checks have no message at all. Every failure should say which step failed, what was expected and what was found, so that a failing run can be understood without a debugger. No check should become looser.

The tests here drive real SDK code through Robolectric and read the results back from shadows: the latest dialog, the started-activity queue, the latest toast and the clipboard. The assertions are correct, but when one of them fails the report is often useless. I want every failure to name the step that failed and show the state it found, without weakening any check.

The worst case is the started-activity queue. In `assertView`, and in the store and roast checks of the rating test, the code calls `shadowOf(activity).getNextStartedActivity()` and then reads `getAction()` on the result. If the SDK started nothing, the queue returns null and the next line throws a NullPointerException. The trace points at the test helper, not at the SDK call that should have opened a link. For example, if `GMSDK.doSetPasteboard` were fine but `GMSDK.doOpenURLbyWeb("https://example.com/news")` started nothing, the report would be an NPE inside `assertView`. It would not mention the news URL or say that no activity was started.

I want a small helper that takes the next intent and asserts it is non-null. Its message says what should have started it, for example "opening https://example.com/news started no activity". `assertView`, the store intent and the roast intent all go through it. The opposite case is the `assertNull(shadowOf(activity).getNextStartedActivity())` calls after Dislike without a roast link, after close, and after an empty URL. When one of these fails, JUnit prints only the intent's own toString. That output hides most of the data URI. I want a matching helper that names the tap and prints the unexpected intent's action, data string, package and component in full.

For intents I describe the fields myself rather than relying on `Intent.toString()`. The framework's toString is built for logs and does not print the data URI in full. In these tests the data URI is exactly what is under test, for example `market://details?id=…` and `fb://page/12345`. A plain "action=… data=… package=… component=…" string is readable and shows everything the assertions compare. It also handles null by saying "no intent", so the message code never throws.

Dialogs have the same problem in a milder form. `showAccessDialog`, `deferredRatingDialogOpensOnResume` and the back-press test pass `String.valueOf(dialog)` as the message. `Dialog` probably does not override toString, so this prints the default class-name-and-hash form. It does not show whether the dialog is showing, which is half of what the check tests. If the latest dialog is a dismissed `AccessDialog`, the message cannot tell that apart from a showing one. A short describe helper gives the simple class name plus "(showing)" or "(not showing)", and "no dialog" for null. For instance, if the latest dialog were an exit dialog still on screen, the message would read "latest is GameExitDialog (showing)".

Several checks pass only a bare condition. Examples are `assertFalse(dialog.isShowing())` after each rating tap, the `SP_ACCESS_SHOW` preference check, the empty-label checks, the deferred resume checks, the recreated-activity identity check, and the cancel/confirm checks of the exit dialog. A failure there reports only "AssertionError" and a line number. I give each a message that names the action and the wrong outcome, for example "Dislike without a roast link left the rating dialog showing" or "cancel finished the activity".

Where the state is a collection, the message includes it. The cancel check prints the callbacks that arrived. The missing `af_mark_unlike` and `af_mark_close` events print `AppsFlyerLib.TRACKED`, which only the first of the three checks did so far. The recreated-activity check prints the context the dialog is bound to.

The idle check in the play-time test combines two conditions, the latest dialog showing and the `isShouldSHowAccess` flag. When it fails, the message should say which one was true. I include the description of the latest dialog and the flag value. The condition itself stays exactly as it is.

The exit confirmation has one subtle case. `noExit.status` stays null if confirm never reaches `System.exit`. The current `assertEquals(Integer.valueOf(0), noExit.status)` then reports "expected:<0> but was:<null>", which does not say that the exit was never attempted. The new message says confirm did not call `System.exit(0)`. The other confirm checks each get their own message too.

The back-press test reads `ShadowDialog.getLatestDialog()` after the second `onBackPressed()` and clicks confirm on it without checking it. If the second press showed nothing, `exit` would still be the cancelled dialog. The later `assertFalse(exit.isShowing())` would then pass for the wrong reason. I add the same "is a showing GameExitDialog" check used after the first press. That makes the test stricter and gives the same clear message.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`. If `doSetPasteboard` put nothing on the clipboard, this is another NullPointerException. I pull the clip and its text into locals, assert each is non-null with a message naming `doSetPasteboard`, and then compare the text. That needs an import of `android.content.ClipData`, alongside the new static import of `assertNotNull`.

The time-zone and styleable checks compare strings and ints. JUnit already shows expected and actual, but not which of the three time zones was being tested. I prefix each with the zone id, for example "doTimeZone for GMT+05:30". The styleable check gets the name it was looked up by.

I considered a blanket approach, such as a JUnit rule or a wrapper that catches NPEs and rewraps them. That would hide where the failure happened and would not know which user action was meant. Per-check messages built next to the action they describe are plain and fit the way the file already reads. They also reuse the existing `waitFor` style, which already takes a description.

Every expected value, comparison and order of queue reads stays the same. The toast literal is kept character for character. `assertView` keeps its signature. The helpers are private, so nothing outside the class is affected. The only behavioural differences are that missing intents and empty clips now fail as assertions rather than NPEs, and that the second back press is now also checked.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -66,53 +68,57 @@
 
         // rule group "1": Like starts the in-app review
         AccessDialog dialog = showAccessDialog();
-        assertFalse(((TextView) dialog.findViewById(R.id.tv_access_like)).getText().toString().isEmpty());
-        assertFalse(((TextView) dialog.findViewById(R.id.tv_access_dislike)).getText().toString().isEmpty());
+        assertFalse("the Like label of the rating dialog is empty",
+                ((TextView) dialog.findViewById(R.id.tv_access_like)).getText().toString().isEmpty());
+        assertFalse("the Dislike label of the rating dialog is empty",
+                ((TextView) dialog.findViewById(R.id.tv_access_dislike)).getText().toString().isEmpty());
         // Compared against the count before the tap, since launchCount is static and carries over
         // between tests.
         int launches = ReviewManagerFactory.launchCount;
         dialog.findViewById(R.id.tv_access_like).performClick();
         waitFor("review launched", () -> ReviewManagerFactory.launchCount == launches + 1);
-        assertFalse(dialog.isShowing());
+        assertFalse("Like under rule group 1 left the rating dialog showing", dialog.isShowing());
         // The SP_ACCESS_SHOW preference is true once Like has been handled.
-        assertTrue(SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false));
+        assertTrue("Like under rule group 1 did not set " + EventInfo.SP_ACCESS_SHOW,
+                SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false));
 
         // rule group "3": Like opens the store page
         Config.getInstance().getSetting().getEvaluation().setAndroid_rule_group(Collections.singletonList("3"));
         showAccessDialog().findViewById(R.id.tv_access_like).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStartedActivity(activity, "Like under rule group 3");
+        assertEquals("store intent action, " + describeIntent(store), Intent.ACTION_VIEW, store.getAction());
         // The store intent uses the market scheme with this app's package id and is bound to the
         // com.android.vending package.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("store intent data, " + describeIntent(store),
+                "market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("store intent package, " + describeIntent(store), "com.android.vending", store.getPackage());
 
         // Dislike opens the roast link
         dialog = showAccessDialog();
         dialog.findViewById(R.id.tv_access_dislike).performClick();
-        Intent roastIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, roastIntent.getAction());
-        assertEquals(roast, roastIntent.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent roastIntent = nextStartedActivity(activity, "Dislike with a roast link");
+        assertEquals("roast intent action, " + describeIntent(roastIntent), Intent.ACTION_VIEW, roastIntent.getAction());
+        assertEquals("roast intent data, " + describeIntent(roastIntent), roast, roastIntent.getDataString());
+        assertFalse("Dislike with a roast link left the rating dialog showing", dialog.isShowing());
 
         // without a feedback link Dislike still closes the dialog
         Config.getInstance().getSetting().getEvaluation().setRoast_link(null);
         dialog = showAccessDialog();
         dialog.findViewById(R.id.tv_access_dislike).performClick();
-        assertFalse(dialog.isShowing());
-        // Each earlier start was taken off the queue by getNextStartedActivity, so null here means
-        // this tap started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Dislike without a roast link left the rating dialog showing", dialog.isShowing());
+        // Each earlier start was taken off the queue by getNextStartedActivity, so an empty queue
+        // here means this tap started nothing.
+        assertNothingStarted(activity, "Dislike without a roast link");
 
         // close dismisses
         dialog = showAccessDialog();
         dialog.findViewById(R.id.iv_access_dismiss).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(AppsFlyerLib.TRACKED.toString(), AppsFlyerLib.TRACKED.contains("af_mark_like"));
-        assertTrue(AppsFlyerLib.TRACKED.contains("af_mark_unlike"));
-        assertTrue(AppsFlyerLib.TRACKED.contains("af_mark_close"));
+        assertFalse("the close button left the rating dialog showing", dialog.isShowing());
+        assertNothingStarted(activity, "the close button of the rating dialog");
+
+        assertTrue("af_mark_like missing from " + AppsFlyerLib.TRACKED, AppsFlyerLib.TRACKED.contains("af_mark_like"));
+        assertTrue("af_mark_unlike missing from " + AppsFlyerLib.TRACKED, AppsFlyerLib.TRACKED.contains("af_mark_unlike"));
+        assertTrue("af_mark_close missing from " + AppsFlyerLib.TRACKED, AppsFlyerLib.TRACKED.contains("af_mark_close"));
     }
 
     @Test
@@ -120,20 +126,21 @@
         startGame();
         // the login already offered it (today is within evaluation.time_interval)
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof AccessDialog && dialog.isShowing());
+        assertTrue("login should have shown the rating dialog, latest is " + describeDialog(dialog),
+                dialog instanceof AccessDialog && dialog.isShowing());
         dialog.dismiss();
         // what the play-time timers do while the game is in the background
         Config.getInstance().setShouldSHowAccess(true);
         game.pause().resume();
         // Resuming shows the dialog whose display was deferred by the flag set while the game was
         // in the background.
-        assertTrue(dialog.isShowing());
+        assertTrue("resume did not show the deferred rating dialog", dialog.isShowing());
         // shown once: a later resume opens nothing
         dialog.dismiss();
         game.pause().resume();
         // The flag was consumed by the first resume, so the second resume leaves the dismissed
         // dialog closed.
-        assertFalse(dialog.isShowing());
+        assertFalse("a second resume showed the rating dialog again", dialog.isShowing());
     }
 
     @Test
@@ -141,7 +148,9 @@
         startGame();
         GameActivity recreated = game.recreate().get();
         AccessDialog dialog = showAccessDialog();
-        assertTrue(((ContextWrapper) dialog.getContext()).getBaseContext() == recreated);
+        Context bound = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        assertTrue("the rating dialog is bound to " + bound + " instead of the recreated activity " + recreated,
+                bound == recreated);
     }
 
     @Test
@@ -159,7 +168,10 @@
         // asserting that none did.
         long end = System.currentTimeMillis() + 300;
         waitFor("idle", () -> System.currentTimeMillis() >= end);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || Config.getInstance().isShouldSHowAccess());
+        assertFalse("the rating dialog was offered after 2 minutes of play: latest dialog "
+                        + describeDialog(ShadowDialog.getLatestDialog()) + ", deferred flag "
+                        + Config.getInstance().isShouldSHowAccess(),
+                ShadowDialog.getLatestDialog().isShowing() || Config.getInstance().isShouldSHowAccess());
 
         // From 119 the next tick reaches 120 minutes, the 2-hour point of play_time, so the dialog
         // is either shown at once or flagged for the next resume.
@@ -175,16 +187,20 @@
         // Back press opens a GameExitDialog instead of finishing the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(exit), exit instanceof GameExitDialog && exit.isShowing());
-        assertFalse(((TextView) exit.findViewById(R.id.gm_toast_test_info_tips)).getText().toString().isEmpty());
+        assertTrue("back press should show the exit dialog, latest is " + describeDialog(exit),
+                exit instanceof GameExitDialog && exit.isShowing());
+        assertFalse("the exit dialog's tip text is empty",
+                ((TextView) exit.findViewById(R.id.gm_toast_test_info_tips)).getText().toString().isEmpty());
         exit.findViewById(R.id.tv_id_card_info_tips_cancel_gm).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel left the exit dialog showing", exit.isShowing());
+        assertFalse("cancel finished the activity", activity.isFinishing());
         // Cancel closes the dialog without sending any callback to the game.
-        assertTrue(callbacks.isEmpty());
+        assertTrue("cancel sent callbacks " + callbacks, callbacks.isEmpty());
 
         activity.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue("the second back press should show the exit dialog, latest is " + describeDialog(exit),
+                exit instanceof GameExitDialog && exit.isShowing());
         // confirm ends the process with System.exit(0): block it so the test JVM survives
         NoExit noExit = new NoExit();
         // Installed only around the click and removed in finally, so later code and the test
@@ -197,10 +213,10 @@
         }
         // Confirm sends a 400 callback with an empty message, dismisses the dialog, finishes the
         // activity and then calls System.exit(0).
-        assertEquals(Collections.singletonList("400 "), callbacks);
-        assertFalse(exit.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals(Integer.valueOf(0), noExit.status);
+        assertEquals("callbacks after confirming the exit", Collections.singletonList("400 "), callbacks);
+        assertFalse("confirm left the exit dialog showing", exit.isShowing());
+        assertTrue("confirm did not finish the activity", activity.isFinishing());
+        assertEquals("confirm did not call System.exit(0)", Integer.valueOf(0), noExit.status);
     }
 
     @Test
@@ -233,12 +249,16 @@
 
         // An empty URL starts no activity and shows a toast instead.
         GMSDK.doOpenURL(true, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "doOpenURL with an empty URL");
+        assertEquals("toast for an empty URL", "链接为空", ShadowToast.getTextOfLatestToast());
 
         GMSDK.doSetPasteboard("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("doSetPasteboard left the clipboard empty", clip);
+        CharSequence pasted = clip.getItemAt(0).getText();
+        assertNotNull("doSetPasteboard put a clipboard item without text", pasted);
+        assertEquals("clipboard text after doSetPasteboard", "GIFT-2024", pasted.toString());
 
         // The default time zone is process-wide, so it is restored in finally for later tests.
         TimeZone saved = TimeZone.getDefault();
@@ -246,17 +266,18 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             // Only whole hours of the offset are kept, with an explicit sign: +05:30 gives "+5",
             // -03:00 gives "-3", and GMT gives "0" with no sign.
-            assertEquals("+5", GMSDK.doTimeZone());
+            assertEquals("doTimeZone for GMT+05:30", "+5", GMSDK.doTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
-            assertEquals("-3", GMSDK.doTimeZone());
+            assertEquals("doTimeZone for GMT-03:00", "-3", GMSDK.doTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            assertEquals("0", GMSDK.doTimeZone());
+            assertEquals("doTimeZone for GMT", "0", GMSDK.doTimeZone());
         } finally {
             TimeZone.setDefault(saved);
         }
 
         // a styleable's index is found by its name
-        assertEquals(R.styleable.FontFamily_fontProviderCerts, Config.getStyleableByName("FontFamily_fontProviderCerts"));
+        assertEquals("styleable index for FontFamily_fontProviderCerts",
+                R.styleable.FontFamily_fontProviderCerts, Config.getStyleableByName("FontFamily_fontProviderCerts"));
     }
 
     /**
@@ -266,16 +287,49 @@
     private AccessDialog showAccessDialog() {
         GMSDK.showAccessDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof AccessDialog && dialog.isShowing());
+        assertTrue("GMSDK.showAccessDialog() should show an AccessDialog, latest is " + describeDialog(dialog),
+                dialog instanceof AccessDialog && dialog.isShowing());
         return (AccessDialog) dialog;
     }
 
     private static void assertView(String url, GameActivity activity) {
         // Takes the next started intent off the queue, so consecutive calls check consecutive
         // starts in order.
+        Intent intent = nextStartedActivity(activity, "opening " + url);
+        assertEquals("action when opening " + url + ", " + describeIntent(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data when opening " + url + ", " + describeIntent(intent), url, intent.getDataString());
+    }
+
+    /**
+     * Takes the next started intent off the queue and fails, naming the step that should have
+     * started it, when the queue is empty.
+     */
+    private static Intent nextStartedActivity(GameActivity activity, String what) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails, showing the unexpected intent in full, when the step started an activity. */
+    private static void assertNothingStarted(GameActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an activity: " + describeIntent(intent), intent);
+    }
+
+    /** Spells out the fields the checks compare, including the whole data URI. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage() + " component=" + intent.getComponent();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Lets everything through but System.exit, whose status it records. */
